The default_key column is never used to choose a device. Nothing stops several rows from having it set at once. getFirstDefaultDevice ignores the column and always returns the device with the lowest sort position, so a lock the user marks as default is not what the app opens by default.

Users need to pick one lock as their default and have that choice kept. Marking a lock as default should clear the mark from every other lock. Looking up the default device should return the marked lock when there is one, and otherwise fall back to today's lowest-sort-position behaviour.

The table already has a default_key column, and the comment in insertDevice says new rows always get 0 there. That same comment says only modifyDevice can set the column to 1. modifyDevice is documented as overwriting every column of the row with the bean's _id. So whenever a caller saves a bean with the default flag set, that row gets a 1 and nothing touches the other rows. The column behaves like a per-row boolean with no rule tying the rows together.

The read side is weaker still. getFirstDefaultDevice is documented as returning the device with the lowest sort index "without consulting the default_key column". Its name promises a default device, but it returns whatever sits first in the user's ordering. The stored flag is written and then never used for the one decision it exists for.

Take an example with three locks: _id 1, 2 and 3, sort indexes 0, 1 and 2. Say the user marks lock 3 as default, which today means calling modifyDevice with isDefaultKey true. Row 3 now holds 1, but getFirstDefaultDevice still returns lock 1. Now say the user changes their mind and marks lock 2. Row 2 gets a 1 and row 3 keeps its 1, so two rows claim to be the default. The answer from getFirstDefaultDevice is still lock 1.

What I want is a real single default. At most one row carries the flag after any write that sets it. A lookup returns that row, and when no row is flagged it falls back to the present lowest-sort behaviour so existing installs behave as before.

For exclusivity I need a small private helper that resets default_key to 0 on every flagged row except one given _id. It takes the open SQLiteDatabase as a parameter so it can run inside a caller's transaction rather than opening its own handle. The where clause is restricted to rows that currently hold 1, so a database with no default sees no updates at all. The _id is passed as a string argument, the same way deleteDevice and modifyDevice already build their "_id = ?" arguments with `+ ""`.

I could make exclusivity the caller's job, by loading all devices, clearing the flag on each and calling modifyDevice on each. That re-encrypts the MAC, name, card ID and keys of every row just to flip one integer. It also leaves a window where a failure halfway through leaves two or zero flagged rows. So I do the work in SQL instead. Clearing the other rows and setting the chosen one happen in a single transaction, and the transaction is marked successful only when the update of the chosen row touched something. If the bean's _id no longer exists, for example because the row was deleted in the meantime, the clearing rolls back and the previous default survives. That is better than silently losing it.

There are two ways in. modifyDevice keeps its signature and its return value. When the bean it is given has isDefaultKey true, it now also clears the flag on the other rows in the same transaction. When the flag is false it writes 0 for that row only, exactly as now, so saving an unrelated edit never disturbs the default. I also add a focused public method that just makes one device the default. It needs only the bean's _id, writes 1 there and 0 elsewhere, returns true when the row existed, and sets the flag on the bean the caller passed in so the in-memory object matches the table. This avoids forcing every "make default" action through a full re-encrypting rewrite. The method is new and nothing calls it yet, so it affects no existing caller.

On the read side I add a lookup that queries only rows with default_key = 1, ordered by key_sort and then _id, and returns the first row that decodes. Rows that extractDeviceData cannot decode come back as null and are skipped, the same leniency getAllDevices shows. The loop stops at the first bean it gets. The ordering matters for existing data: a database written before this rule may already hold several flagged rows. Choosing the lowest sort index, with ties going to the lowest _id, gives a stable answer in the same order the fallback uses. Any exception leads to a null result, in the same style as getDeviceByMacAddress, so a damaged row cannot crash the caller.

getFirstDefaultDevice then tries that lookup first. If it finds a device, that device is returned. Otherwise the body runs unchanged: load everything, sort by sort index, return the first or null for an empty table. Its comment has to change, because it would no longer be true that the column is not consulted. The comment in insertDevice must also name the new method alongside modifyDevice as a writer of 1.

Back to the example under the new code. Marking lock 3 as default leaves only row 3 flagged, and getFirstDefaultDevice returns lock 3 instead of lock 1. Marking lock 2 afterwards clears row 3 in the same transaction, and the lookup returns lock 2. If lock 2 is then deleted, its flag goes away with the row, no row is flagged, and the fallback returns lock 1 as it does today.

A second example covers a table with no flagged row at all, which is every install that never set one. The new lookup finds nothing, getFirstDefaultDevice takes its old path, and the result is identical to today's. The lock manager callers never touch the default methods. They use getInstance, getDeviceByMacAddress, deleteDevice, isDeviceExists and getAllDevices. None of those change, so they keep working as before.

Some edge cases. getDeviceCountByType is untouched. insert still writes 0, so a new lock never steals the default. If modifyDevice is given a flagged bean whose _id does not exist, it now returns false as before, and because of the rollback it no longer clears anyone else's flag. modifyDevice does not close its handle today, and I keep that. The new method follows the same pattern, since the helper is a singleton and getWritableDatabase reopens as needed. The stored format does not change: same table, same column, same 0 or 1 values. No migration is needed and DATABASE_VERSION stays at 1.

Tests should cover several cases. After setting the default on two different devices in turn, exactly one row has default_key = 1. getFirstDefaultDevice returns the flagged device even when its sort index is the highest. With no flagged row it returns the lowest sort index, ties going to the lowest _id. Setting the default on a bean whose _id is missing returns false and leaves the previous default in place. Calling modifyDevice with isDefaultKey false on another device keeps the current default. And when two rows are already flagged from legacy data, the lookup picks the one with the lower sort index.

@@ -227,7 +227,8 @@
             }
             contentValues.put(COLUMN_CARD_ID, Aes256Utiles.encrypt(Aes256Utiles.getUniqueId(mContext),deviceBean.getCardID()));
 
-            // New rows are never flagged here; only modifyDevice can set this column to 1.
+            // New rows are never flagged here; only modifyDevice and setDefaultDevice can set this
+            // column to 1, and both clear it on every other row when they do.
             contentValues.put(COLUMN_DEFAULT_KEY, 0);
             contentValues.put(COLUMN_SORT, sortIndex);
 
@@ -446,8 +447,9 @@
 
     /**
      * Overwrites every column of the row with the bean's _id, including lock index and sort index,
-     * taking the lock name exactly as given with no index suffix. Returns true when a row was
-     * updated.
+     * taking the lock name exactly as given with no index suffix. When the bean is flagged as the
+     * default key, every other row loses that flag in the same transaction, so at most one device
+     * stays the default. Returns true when a row was updated.
      */
     public boolean modifyDevice(DeviceBean infor) {
         boolean flag = false;
@@ -485,11 +487,22 @@
 
 
             SQLiteDatabase db = this.getWritableDatabase();
-            int result = db.update(TABLE_NAME, contentValues, "_id = ?", new String[]{infor.get_id() + ""});
-            if (result != 0) {
-                flag = true;
-            } else {
-                flag = false;
+            // Clearing the other rows and writing this one happen in one transaction, so a
+            // missing _id leaves the existing default untouched.
+            db.beginTransaction();
+            try {
+                if (infor.isDefaultKey()) {
+                    clearDefaultKey(db, infor.get_id() + "");
+                }
+                int result = db.update(TABLE_NAME, contentValues, "_id = ?", new String[]{infor.get_id() + ""});
+                if (result != 0) {
+                    db.setTransactionSuccessful();
+                    flag = true;
+                } else {
+                    flag = false;
+                }
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -500,6 +513,50 @@
 
 
     /**
+     * Resets the default_key column to 0 on every flagged row except the one with keepId. Runs on
+     * the given handle so that it joins the caller's transaction.
+     */
+    private void clearDefaultKey(SQLiteDatabase db, String keepId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COLUMN_DEFAULT_KEY, 0);
+        db.update(TABLE_NAME, contentValues, COLUMN_DEFAULT_KEY + " = 1 AND _id != ?", new String[]{keepId});
+    }
+
+    /**
+     * Makes the row with the bean's _id the only default device, without rewriting its other
+     * columns. Returns true and flags the bean when that row exists; otherwise nothing is changed
+     * and false is returned.
+     */
+    public boolean setDefaultDevice(DeviceBean infor) {
+        boolean flag = false;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                clearDefaultKey(db, infor.get_id() + "");
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_DEFAULT_KEY, 1);
+                int result = db.update(TABLE_NAME, contentValues, "_id = ?", new String[]{infor.get_id() + ""});
+                if (result != 0) {
+                    db.setTransactionSuccessful();
+                    flag = true;
+                } else {
+                    flag = false;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            if (flag) {
+                infor.setDefaultKey(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * True only when the lookup finds a row; an exception inside the lookup also yields false.
      */
     public boolean isDeviceExists(String macAddress) {
@@ -507,11 +564,16 @@
     }
 
     /**
-     * Returns the device with the lowest sort index, without consulting the default_key column.
-     * Ties go to the lowest _id, since getAllDevices returns rows in _id order and the sort is
-     * stable; the result is null for an empty table.
+     * Returns the device flagged as default when there is one. Otherwise returns the device with
+     * the lowest sort index; ties go to the lowest _id, since getAllDevices returns rows in _id
+     * order and the sort is stable. The result is null for an empty table.
      */
     public DeviceBean getFirstDefaultDevice() {
+        DeviceBean defaultDevice = getDefaultDevice();
+        if(defaultDevice != null) {
+            return defaultDevice;
+        }
+
         ArrayList<DeviceBean> allDevices = getAllDevices();
         Collections.sort(allDevices, new Comparator<DeviceBean>() {
             @Override
@@ -534,6 +596,35 @@
         } else {
             return allDevices.get(0);
         }
+    }
+
+    /**
+     * Returns the device whose default_key column is 1, or null when none is flagged or the lookup
+     * throws. If older data holds several flagged rows, the lowest sort index wins and ties go to
+     * the lowest _id; rows that cannot be decoded are skipped.
+     */
+    public DeviceBean getDefaultDevice() {
+        DeviceBean bean = null;
+        Cursor mCursor;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            mCursor = db.query(TABLE_NAME, null, COLUMN_DEFAULT_KEY + " = 1 ", null, null, null, COLUMN_SORT + ", _id");
+
+            if (mCursor.moveToFirst())
+            {
+                while (!mCursor.isAfterLast() && bean == null)
+                {
+                    bean = extractDeviceData(mCursor);
+                    mCursor.moveToNext();
+                }
+            }
+            mCursor.close();
+        } catch (Exception e) {
+            bean = null;
+            e.printStackTrace();
+        }
+
+        return bean;
     }
 
     /**
